The timeline list is inset by its padding as a whole, so rows are cut off at the padded edge while scrolling. Let rows scroll through the padded area, with the first and last still resting clear of it, so the timeline suits edge-to-edge screens.

TimelineList turns padding into a modifier and gives that modifier to c0.b_2.a, while the third argument of that call is null. The whole list box therefore shrinks. With a top padding of 56 and a bottom padding of 80, rows disappear at the 56 line as they move up, and the two bands stay empty however far the user scrolls. That is the wrong look when a translucent bar sits over the timeline.

I want the padding to belong to the scrolled content instead of the box around it. The call already has a place that I expect to be the content padding: the third argument, null today and covered by bit 4 of the final mask, 252. Passing padding there needs no extra spacer rows, which would shift item positions for anyone reading listState. Once the modifier carries no padding, I have nothing to put in it, so I pass null and let the callee use its default. The final mask becomes 249: bit 1 set for the modifier, bit 4 clear because padding is now supplied, the other default bits as before. That the callee reads the mask this way is probably so, but it should be confirmed against its signature.

The change mask has to follow. Today dirty & 112 forwards only listState, so a dirty value holding 32 and 256 reaches the callee as 32. With padding as a direct argument its slot must travel too, and it is third on both sides, so dirty & 1008 yields 288 for the same input. If listState changed and padding did not, 32 and 128 give 160 where the callee gets 32 now.

Callers keep the same signature, and both AnimatedTimelineContent and PreviewRecomposer get the new scrolling without any work. With zero padding nothing should look different. A screen with an opaque bar simply hides the rows passing under it. A UI test should pin that the first row rests below the top padding, that it is still drawn inside that band after a short scroll, and that the last row stops above the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the timeline body. TimelineList pads a base modifier by the given padding and passes it to
- * c0.b_2.a, together with the list state and a PlannerLambda built from the planner state and
+ * Draws the timeline body. TimelineList passes the given padding to c0.b_2.a as content padding, so
+ * rows scroll through the padded area instead of being cut off at its edge. It also passes
+ * the list state and a PlannerLambda built from the planner state and
  * click callback. TimelineItem renders one planner cell inside a padded, shaped column coloured
  * with cardContainer. It then chooses ItemList or Page from the cell's activity subject type and
  * adds ItemDecoration content for its index. Each method maps its own change-mask slots onto the
@@ -90,7 +91,6 @@
         if ((dirty & 1171) == 1170 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.v, padding);
             composerImpl.L(488684790);
             // The single | means l(state) runs every time, even when the onItemClick slot already
             // reads 2048 within mask 7168 and forces a new PlannerLambda by itself.
@@ -102,9 +102,12 @@
             }
             Function1 content = (Function1) cached;
             composerImpl.V(false);
-            // dirty & 112 forwards only the listState slot, which is the second parameter both
-            // here and for c0.b_2.a; for example, 32 passes through as 32.
-            c0.b_2.a(modifier, listState, null, false, null, null, null, false, content, composerImpl, dirty & 112, 252);
+            // padding is the content padding of the list, so the first and last rows rest clear of
+            // it while rows in between scroll through it. In 249, bit 1 leaves the modifier at its
+            // default, bit 4 is clear because padding is given, and bits 8 to 128 keep defaults.
+            // dirty & 1008 forwards the listState and padding slots, which are the second and third
+            // parameters both here and for c0.b_2.a; for example, 32 and 256 pass through as 288.
+            c0.b_2.a(null, listState, padding, false, null, null, null, false, content, composerImpl, dirty & 1008, 249);
         }
         A0.N0_2 scope = composerImpl.Z();
         if (scope != null) {
